Several single-frame page tests claim that exactly one wheel item is highlighted but only look at one or two of the three items. The opening test never checks item 1. After a tap, item 0 is never checked. After a fresh list, item 1 is never checked. The clamping test checks only that the last item is lit, and never that the last frame's image is shown. A bug that leaves two items highlighted, or clamps only the highlight, would pass unnoticed. Every item of the wheel should be checked each time, and the clamping case should confirm the last frame's image is displayed.

The wheel tests check highlight state through `getBackground()` on the wheel's children. A selected item has a background and every other item has none. The checks are incomplete, though.

In the opening test the comment says position 2 "highlights the third wheel item only". The assertions are non-null on child 2 and null on child 0, so child 1 is never looked at. The tapping test waits for child 1 to gain a background and then asserts child 2 is null, leaving child 0 unchecked. The fresh-list test repeats the opening test's pair and also skips child 1. The clamping test waits until there are three children and child 2 has a background, and then ends.

Take a wheel whose backgrounds after opening position 2 are [null, bg, bg]. That is the kind of state a selection bug leaves behind when the old highlight is not cleared. It passes the opening test today, because child 2 is non-null and child 0 is null. The same goes for the clamping test with [bg, null, bg]: it passes because only child 2 is examined. The "only" the comments promise is never enforced.

I want one shared check instead of sprinkling more single-child asserts. It takes the wheel, the number of frames and the chosen index. It first asserts the child count, so a wheel with fewer children cannot slip through a loop that never reaches the missing items. Then it walks every child, requiring a background on the chosen one and none on the rest. Each per-item failure message names the item index, so a failure says which item is wrong.

Iterating over `getChildCount()` alone would be vacuous if the wheel had not laid out all items. Passing the expected count avoids that. With three frames and index 2, the new check fails on [null, bg, bg] at item 1 and passes on [null, null, bg].

The check does not wait. Every call site already waits for the state it needs before calling it. The opening test runs after `openFrame`, which existing assertions already treat as settled. The tapping test keeps its `waitUntil` on child 1, and the fresh-list test keeps its wait for the new drawable. In the clamping test the helper follows the existing wait, which already guarantees three children and a lit child 2.

The clamping test also never confirms that the image follows the clamped position. A fragment could highlight the last item while loading nothing, or loading the first frame. So I look up `ivFrame` from the fragment's view and wait until it holds a drawable whose colour is `COLOURS[2]`. This uses the same `shownColour` and `waitUntil` pattern as the tapping test. Position 7 then has to yield both the last highlight and the last frame's picture.

Every assertion that exists today is kept inside the stronger check. The non-null on the chosen child and the nulls already asserted all remain, alongside the extra nulls and the count. The comments at the call sites stay true: the opening comment's "only" is now actually tested. No production code, helper from the base class or expected value changes.

@@ -60,8 +60,7 @@
         RecyclerView wheel = page.findViewById(R.id.rvFrames);
 
         // Opening position 2 highlights the third wheel item only and shows that frame's colour.
-        assertNotNull(wheel.getChildAt(2).getBackground());
-        assertNull(wheel.getChildAt(0).getBackground());
+        assertOnlyHighlighted(wheel, 3, 2);
         assertEquals(COLOURS[2], shownColour(page.findViewById(R.id.ivFrame)));
         // The cache file is named after the frame, so "winter" lands at frames_cache/winter.png;
         // it may appear after the image is shown, hence the wait.
@@ -99,7 +98,8 @@
         wheel.getChildAt(1).performClick();
 
         waitUntil(() -> wheel.getChildAt(1).getBackground() != null);
-        assertNull(wheel.getChildAt(2).getBackground());
+        // Neither the old item 2 nor the untouched item 0 may keep a highlight.
+        assertOnlyHighlighted(wheel, 3, 1);
         waitUntil(() -> frame.getDrawable() != null && shownColour(frame) == COLOURS[1]);
     }
 
@@ -151,8 +151,7 @@
         // after a new bitmap has been set.
         waitUntil(() -> frame.getDrawable() != shown && frame.getDrawable() instanceof BitmapDrawable);
         assertEquals(COLOURS[2], shownColour(frame));
-        assertNotNull(wheel.getChildAt(2).getBackground());
-        assertNull(wheel.getChildAt(0).getBackground());
+        assertOnlyHighlighted(wheel, 3, 2);
     }
 
     @Test
@@ -252,8 +251,26 @@
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView wheel = fragment.getView().findViewById(R.id.rvFrames);
+        ImageView frame = fragment.getView().findViewById(R.id.ivFrame);
 
         waitUntil(() -> wheel.getChildCount() == 3 && wheel.getChildAt(2).getBackground() != null);
+        // Only the last item is lit, and the image shown is the last frame's, not the first.
+        assertOnlyHighlighted(wheel, 3, 2);
+        waitUntil(() -> frame.getDrawable() != null && shownColour(frame) == COLOURS[2]);
+    }
+
+    // The wheel must hold exactly count items, with a background on the chosen one and on no
+    // other, so a highlight left behind on any item fails.
+    private static void assertOnlyHighlighted(RecyclerView wheel, int count, int chosen) {
+        assertEquals("wheel item count", count, wheel.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View item = wheel.getChildAt(i);
+            if (i == chosen) {
+                assertNotNull("item " + i + " should be highlighted", item.getBackground());
+            } else {
+                assertNull("item " + i + " should not be highlighted", item.getBackground());
+            }
+        }
     }
 
     @Test
